On the hot sale block, sideways swiping opens the full ranking too eagerly. Once the last product is in view, a swipe back towards the first product also opens the ranking if it comes to rest while that last product still shows, so people are thrown into another page while going the other way. The ranking should open only when a swipe rests at the end without having moved the list back; pulling at the very end should keep working. Binding the block again with fresh data should also leave no scroll handling from the previous bind behind.

The scroll listener in bindData decides on three facts only: the list has views attached, it has gone idle, and the last visible position equals the product count minus one. Nothing in it looks at where the list came from. onScrolled receives dx, which carries exactly that information, but uses the call only to refresh lastVisible. So the condition really asks whether the last product is in view when movement stops, not whether the user swiped to the end.

Take 5 products with position 4 in view, and a swipe that moves the list back by 40 pixels while position 4 still peeks in at the edge. Under the present lines lastVisible is 4, getItemCount gives 5, the state is idle, and 4 == 5 - 1 calls openRanking(0). The user wanted to look at an earlier product and gets another page. With the new lines the same swipe adds up to a distance of -40, the idle callback sees that the list moved back, and nothing opens. A following swipe of 40 pixels forward starts again from 0, ends at 40 with position 4 in view, and opens the ranking as expected.

The rule I settle on is to refuse backward movement rather than to demand forward movement. Requiring a distance above 0 looks tidier, but a list that is already at its end cannot move any further, so a pull there produces a distance of 0. The same goes for a short list whose products all fit on the screen. Both cases open the ranking today when the drag ends, and a strict forward test would take that away. Accepting 0 keeps them working, at the price that a drag in either direction on a list that cannot move still opens the ranking, exactly as it does now.

The distance has to cover the whole movement from one rest to the next, so I clear it when the list becomes idle and not whenever a drag begins. If a finger catches a list that is flinging backwards, the state goes from settling to dragging and then to idle. Clearing at the start of the drag would forget the backward part, leave 0, and open the ranking after all. With the reset on idle, a fling of -120 that is caught and released stays at -120 and is treated as moving back. It also means the net movement counts: 300 forward followed by 20 back within one gesture is 280, and that still opens.

The second weakness is in how the listener is attached. Each bindData call creates a new layout manager and passes a new anonymous listener to addOnScrollListener, which appends instead of replacing. Nobody keeps a reference, so the earlier listener can never be taken off, and it holds on to the earlier manager through its closure. I do not expect this to open the page twice, because a replaced manager probably reports no children and the totalItemCount > 0 check then fails. The leftovers still run on every scroll and pile up with every bind.

There is a sharper consequence when a bind arrives during a scroll. RecyclerView stops a running scroll when its layout manager is replaced, and that stop is reported as an idle state while the old listener is still registered. With the last product in view, a data refresh could therefore open the ranking by itself. That is why the order matters: I keep the listener in a field and detach it before setLayoutManager, then attach the new one at the end. Detaching just before adding the replacement would cure the accumulation but leave this case. Calling clearOnScrollListeners would be shorter, yet it would also drop listeners this section did not add.

I also read the last visible position from the manager at the moment the list comes to rest, instead of caching it on each scroll callback. The cached value serves only this one check, and dropping it leaves onScrolled with a single duty. The present locals are misleading too: totalItemCount holds the attached views and lastVisibleItem holds the product count, which is why a comment has to explain them. A small private helper with accurate names can carry the check and its worked example.

For callers nothing changes in how the section is used. RankingEditionActivity constructs it with its decor view and calls bindData with the items, and both signatures stay. Whether it binds more than once per screen still has to be checked, but repeated binding becomes safe either way. One limit remains: a negative dx means backwards only in a left-to-right layout, which is probably the only one in use here; a mirrored layout would need the sign turned around.

A test should drive the listener with a movement and then an idle state, with the last product in view throughout. Distances of 40 and 0 should each open the ranking once, and -40 should not. A backward movement followed by a separate forward one should open it on the second rest, which pins the reset. The last product being out of view should never open it, whatever the distance. Finally, binding twice and then swiping to the end should call openRanking(0) once, and binding again in the middle of a scroll should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the ranking block whose view ids carry no number suffix, using the component at index 0
  * of the ranking list. Construction looks up and hides the block. bindData shows the title, the
- * remark and a horizontal product list. A tap on the block, or a scroll that settles on the list's
- * last item, calls openRanking(0). The block becomes visible through the inherited show.
+ * remark and a horizontal product list, and can be called again with newer data. A tap on the
+ * block, or a swipe that settles with the list's last item in view without having moved the list
+ * back, calls openRanking(0). The block becomes visible through the inherited show.
  */
 package com.daltafen.aolaigo.ui.me.rankingedition.section;
 
@@ -22,6 +23,9 @@
 
 public class HotSaleRankingSection extends RankingSection{
 
+    // Scroll listener of the latest bindData call; null before the first one.
+    private RecyclerView.OnScrollListener endOfListListener;
+
     public HotSaleRankingSection(Context context, List<RankingPageResponse.RankingPageComponent> items, View itemView) {
         this.context = context;
         this.items = items;
@@ -36,6 +40,7 @@
 
     /**
      * Reads index 0, so an empty list throws IndexOutOfBoundsException here.
+     * A repeated call replaces the scroll listener of the call before it.
      */
     public void bindData(List<RankingPageResponse.RankingPageComponent> items){
         this.items = items;
@@ -46,6 +51,11 @@
         remarkView.setText(remark);
         adapter = new RankingSecondAdapter(context, items.get(0));
         Logger.getInstance().warn("rankingAdapter rankingSecondRecyclerAdapter:" + adapter);
+        // Detach the earlier listener before the manager is replaced: the replacement stops a running
+        // scroll, and the listener would take that stop for the end of a swipe.
+        if (endOfListListener != null) {
+            recyclerView.removeOnScrollListener(endOfListListener);
+        }
         // Final so the listener below shares this manager instance.
         final SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(context, SyLinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -57,28 +67,38 @@
             }
         });
 
-        // opens the full ranking once the list has been scrolled to its end
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Position of the last visible item as of the latest onScrolled call; 0 before that.
-            int lastVisible=0;
+        // opens the full ranking once a swipe has come to rest at the end of the list
+        endOfListListener = new RecyclerView.OnScrollListener() {
+            // Net horizontal movement since the list last came to rest; below 0 means the list moved
+            // back towards its first product.
+            int scrolledDistance = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int totalItemCount = layoutManager.getChildCount();
-                int lastVisibleItem = layoutManager.getItemCount();
-
-                // Here getChildCount gives the attached views and getItemCount the product count.
-                // For example, 5 products with position 4 in view and the scroll idle gives 4 == 5
-                // - 1, which opens the ranking.
-                if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == lastVisibleItem - 1) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean movedBack = scrolledDistance < 0;
+                scrolledDistance = 0;
+                // A pull at the very end moves nothing, so its distance is 0 and it still opens.
+                if (!movedBack && isLastProductVisible(layoutManager)) {
                     openRanking(0);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisible = layoutManager.findLastVisibleItemPosition();
+                scrolledDistance += dx;
+            }
+        };
+        recyclerView.addOnScrollListener(endOfListListener);
+    }
 
-            }
-        });
+    /**
+     * For example, 5 products with position 4 in view gives 4 == 5 - 1, which is true.
+     */
+    private boolean isLastProductVisible(SyLinearLayoutManager layoutManager) {
+        int attachedViews = layoutManager.getChildCount();
+        int productCount = layoutManager.getItemCount();
+        return attachedViews > 0 && layoutManager.findLastVisibleItemPosition() == productCount - 1;
     }
 }
